When the model changes while a task's automatic run is still in progress, the run is only asked to stop, yet a new one is scheduled straight away. If the old run is slow to react, two runs of the same task work side by side, and the outdated one can finish last. The same can happen when a task is hidden and soon shown again. One manager should never have two runs going at once: the replacement should wait until the cancelled run has really ended, and otherwise start as promptly as today. The last change must still always get its run.

The class promises to keep the results of a task's run up to date, and it does so by replacing the current run whenever a change calls for a new one. In scheduleRun that replacement is three steps: cancel the job held in the field, ask createRunnerJob for a fresh one, and schedule it with RUN_DELAY. Nothing between the first step and the last looks at whether the cancelled job has in fact gone away.

The weak point is what cancelling means for an Eclipse job. A job that is still waiting is dropped at once and never runs. A job whose run method is already executing only has its progress monitor marked as cancelled, and it goes on until it looks at that monitor and returns. The method tells the two apart through its boolean result, which is false for a run in progress, and the present code throws that result away.

Some values make it concrete. Say a run is in progress and a change arrives at 2000 ms, while the run does not notice the cancellation until 4000 ms. Today the new job is scheduled with a delay of 500, so it may start at 2500 ms, and for the next 1500 ms both jobs work on the same task. If the old one publishes something on its way out, it does so after the newer run has started, perhaps even after it has finished.

Deactivation has the same gap in another form. It cancels the job and sets the field to null, so the manager forgets a run that may still be executing. RunActivator both deactivates and activates managers, so a user who switches away from a task and back can reach scheduleRun with nothing left in the field to cancel. The new run then knows nothing of the old one, and the overlap is the same as before.

The manager therefore needs to remember a run that has been asked to stop but has not ended. I keep that in a second field, endingJob, next to job. The job field goes on meaning the latest wanted run, and endingJob is set only when cancel answers false. Both scheduleRun and deactivate go through one small method, cancelJob, so the two paths cannot come to differ in what they remember.

To learn when the old run is over I attach a JobChangeAdapter to every job and react to done. The obvious alternative is to call join after cancel, but scheduleRun runs on whichever thread changes the model, which is probably often the user interface thread. Blocking there for as long as a slow run takes would trade an overlap for a frozen window. It would also hold this object's lock throughout.

A scheduling rule shared by the jobs is the other candidate, since the platform then keeps them apart by itself. However, the jobs come from subclasses through createRunnerJob, and any of them may already set a rule of its own; replacing that rule here would quietly undo it. Listening for the end leaves the job as the subclass made it, apart from one more listener.

I still create the replacement job at the moment of the change rather than when the old run ends. ConditionTaskRunManager builds a configuration from the task when asked for a job, and done arrives on a different thread, typically the worker's. Moving that work there could have it read the model while somebody is editing it. Only the call to schedule is put off, so subclasses are asked for a job on the same thread and as often as now.

Holding a created job back also makes the bookkeeping simple. While endingJob is set, whatever sits in job has not been scheduled on its own account. If a further change comes, cancelJob cancels that unscheduled job, gets true back, and drops it without touching endingJob. Three changes during one slow stop thus leave one replacement waiting, made for the last of them. Deactivating in the meantime clears job, so runEnded finds nothing to start.

The delay needs some care. Scheduling with the full RUN_DELAY once the old run has ended would make every replacement later than necessary. I note the time when a job is held back and subtract the time already spent. With the change at 2000 ms and an old run that ends at 2100 ms, the remaining delay is 400 and the new run is due at 2500 ms, just as now. With an end at 4000 ms the difference is negative, Math.max makes it 0, and the run starts right then. I use System.nanoTime for this, because an adjustment of the wall clock should not stretch or shrink the wait.

Races between the ending run and a change are covered by the lock. If cancel answers false and the run finishes a moment later, done calls runEnded, which is synchronized and so waits until scheduleRun has stored both endingJob and the new job. If the run has already finished when cancel is called, the answer is true, endingJob stays null, and the new job is scheduled at once. The late done for the old job then matches nothing and is ignored.

Cancelling a waiting job also deserves a look, since the platform reports done for it on the cancelling thread, inside the cancel call itself. The lock is reentrant, so runEnded enters without trouble, and as endingJob is null at that point it returns immediately. The same check disposes of runs that finish normally. A subclass that hands back the same job object each time works too, because the comparison is made with endingJob and the listener is only registered once for an object.

There is a price: a runner that ignores cancellation now holds up the next run until it finishes, where today the next one would start beside it. I think that is right for this class, as a late correct result is better than two runs competing, but it is worth telling implementers, so the comment on createRunnerJob says that the job should end soon after being cancelled. The guarantee holds for one manager. Whether the adapter factory hands out the same manager for a task each time still has to be checked.

A test should use a job that blocks on a latch and ignores its monitor. After a change during that run, no second run may start until the latch is released, and then exactly one should follow, even after several changes. A second case deactivates and reactivates during the blocked run and expects the same. A third deactivates only, releases the latch and expects no further run. Counting the jobs that are inside run at the same time, and asserting that the count never exceeds one, pins down the property itself.

@@ -1,10 +1,14 @@
 package no.norvanex.sima.run;
+
+import java.util.concurrent.TimeUnit;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.Task;
 import no.norvanex.sima.model.utility.MOAOUtil;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -14,12 +18,14 @@
  * Keeps the results of a task's automatic run up to date: while active it runs the task once and
  * then again, as a background job, after each change to the task's model that needs a new run.
  * Task types provide their manager by adapting the task to this class; {@link RunActivator}
- * activates it while a view or editor shows the task.
+ * activates it while a view or editor shows the task. The runs of a manager never overlap: a new
+ * run starts only when the one it replaces has ended.
  */
 public abstract class TaskRunManager {
 
 	/**
-	 * Changes that come close together give one run.
+	 * The least time in milliseconds from a change to its run. Changes that come close together
+	 * give one run.
 	 */
 	private static final long RUN_DELAY = 500;
 
@@ -34,7 +40,28 @@
 		}
 	};
 
+	private final JobChangeAdapter endListener = new JobChangeAdapter() {
+		@Override
+		public void done(IJobChangeEvent event) {
+			runEnded(event.getJob());
+		}
+	};
+
+	/**
+	 * The latest run. It is not scheduled yet while {@link #endingJob} is set.
+	 */
 	private Job job;
+
+	/**
+	 * A run that was cancelled while in progress and has not ended yet, otherwise null.
+	 */
+	private Job endingJob;
+
+	/**
+	 * When the latest run was held back to wait for {@link #endingJob}, as given by
+	 * {@link System#nanoTime()}.
+	 */
+	private long heldBackSince;
 
 	private boolean active;
 
@@ -67,10 +94,7 @@
 		}
 		active = false;
 		task.removeListener(changeListener);
-		if (job != null) {
-			job.cancel();
-			job = null;
-		}
+		cancelJob();
 	}
 
 	public synchronized boolean isActive() {
@@ -97,24 +121,61 @@
 	}
 
 	/**
-	 * A run still waiting or in progress is cancelled and a new one scheduled, so the last
-	 * change always gets a run.
+	 * A run still waiting or in progress is cancelled and a new one takes its place, so the last
+	 * change always gets a run. While a cancelled run is still in progress the new one is held
+	 * back; {@link #runEnded(Job)} then schedules it.
 	 */
 	private synchronized void scheduleRun() {
 		if (!active) {
 			return;
 		}
+		cancelJob();
+		job = createRunnerJob(task);
+		if (job == null) {
+			return;
+		}
+		job.addJobChangeListener(endListener);
+		if (endingJob == null) {
+			job.schedule(RUN_DELAY);
+		} else {
+			heldBackSince = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Cancels the latest run. A run in progress is only asked to stop, so it is remembered until
+	 * it has ended. To be called with the lock on this manager held.
+	 */
+	private void cancelJob() {
+		if (job == null) {
+			return;
+		}
+		// The answer is false only for a run that has started
+		if (!job.cancel()) {
+			endingJob = job;
+		}
+		job = null;
+	}
+
+	/**
+	 * Schedules the run that was held back, if any, when the cancelled run before it has ended.
+	 * The time it has been held back counts as part of the delay.
+	 */
+	private synchronized void runEnded(Job ended) {
+		if (ended != endingJob) {
+			return;
+		}
+		endingJob = null;
 		if (job != null) {
-			job.cancel();
-		}
-		job = createRunnerJob(task);
-		if (job != null) {
-			job.schedule(RUN_DELAY);
-		}
-	}
-
-	/**
-	 * Creates the job that runs the task.
+			long heldBack = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldBackSince);
+			job.schedule(Math.max(0, RUN_DELAY - heldBack));
+		}
+	}
+
+	/**
+	 * Creates the job that runs the task, or returns null for no run. The manager schedules the
+	 * job, or drops it if a further change comes first. The job should end soon after it is
+	 * cancelled, as the next run waits for it.
 	 */
 	protected abstract Job createRunnerJob(Task task);
 
